When a fragment asks the activity to navigate after the activity's state has been saved, for example because a result arrives while the app is in the background, the fragment transaction throws an IllegalStateException and the app crashes. Going back at that point cannot pop a fragment reliably either.

Such requests should instead take effect in the order they were made, once the user returns and the fragments are resumed. Navigation requested while transactions are allowed must still happen at once, and so must going back when there is no fragment to pop. Requests still waiting when the activity is destroyed may be lost.

Both startFragment and startFragmentAddtoBackStack build a replace transaction on supportFragmentManager and call commit straight away. commit is only legal until the FragmentManager has saved its state. After that it throws an IllegalStateException, because a transaction made then would be missing from the saved state. Neither method checks for this, so the caller has to know the activity's lifecycle state before it may ask for a new screen.

The callers are fragments and subclasses that reach the activity through its callbacks, and they are badly placed to know that. A fragment that waits for a result probably calls startFragment from the completion callback, and that callback can fire after the user has pressed Home. The activity owns the FragmentManager, so it is the right place to decide whether a request can run now.

navigateBack has a related problem. It calls onBackPressed, which is meant to pop the last back stack entry, and popping is also a fragment operation that isn't allowed once the state is saved. What happens then probably depends on the version of the fragment library: it may throw, ignore the call, or skip the back stack and finish the whole activity. None of these is what a fragment means when it asks to go back one step.

The shortest remedy would be commitAllowingStateLoss. I reject it because it only silences the check. The transaction would run against a stopped activity, and if the system then recreated the activity from its saved state, the user would see the old fragment with no trace of the new one. It also does nothing for navigateBack. Dropping the request when the state is saved would be worse, because the user would return to a screen that is still waiting for a result that has already arrived.

So I hold the requests back. pendingNavigation is a list of functions, and navigateWhenAllowed either calls the function at once or appends it to the list. The test is supportFragmentManager.isStateSaved, which is the same condition that makes commit throw, so I don't need a lifecycle flag of my own that could drift away from it. Storing functions instead of fragments lets one queue hold a plain replace, a replace with a back stack entry and a back step, in the order they were requested.

The queue is emptied in onResumeFragments, after the super call. That hook exists so that an activity can work with its fragments once their state is restored, whereas plain onResume can run before that. runPendingNavigation takes each function off the list before calling it, so a request that triggers further navigation can't run twice. The loop also checks isStateSaved on every pass, and anything left over waits for the next resume.

Order needs one more rule. Between the start of the activity and the resumption of its fragments, isStateSaved is already false while older requests may still be queued. A fragment that navigates in that window would overtake them if only isStateSaved were checked. For that reason navigateWhenAllowed runs a request directly only if pendingNavigation is also empty.

Take fragment A on screen and a stopped activity. Today startFragment(B) reaches commit and throws. With the queue, isStateSaved is true, so pendingNavigation grows from 0 to 1 and the call returns normally. When the user comes back, onResumeFragments runs the stored function, the list is empty again, and B replaces A. If the same call comes while the activity is resumed, isStateSaved is false and the list is empty, so commit is called immediately, exactly as it is now.

Now take startFragmentAddtoBackStack(B) followed by navigateBack() while the activity is stopped, with an empty back stack. The first call throws today. With the change, the first request is queued, and navigateBack finds pendingNavigation non-empty, so it queues as well, even though backStackEntryCount is 0. On resume the replace is committed first and the back step then undoes it, which leaves A on screen. Had navigateBack looked only at backStackEntryCount, it would have gone back before B was ever added.

When nothing is queued and backStackEntryCount is 0, there is no fragment to pop and going back normally means leaving the activity. That doesn't need a fragment transaction, so navigateBack keeps calling onBackPressed directly in that case. Otherwise an activity that can close itself in the background today would stay open and flash up briefly when the user returned. The private switchFragment also ends in commit, so I route it through the same check; leaving it out would keep the same trap for its next caller.

There are limits to accept. The queue lives in memory, because a fragment that was never added can't be stored in the activity's saved state. If the system destroys the stopped activity, the waiting requests go with it, and the recreated activity shows what was saved. A late callback on a destroyed activity also ends up in a queue that never runs, where today it would throw; that seems right, since there is no screen left to change. The comment at the top should state that the queue isn't persisted. TermsActivity calls startFragment directly after super.onCreate, where a new instance has an empty queue and unsaved state, so its first fragment is still committed at once.

Tests should stop the activity, call startFragment and check that nothing is thrown and the old fragment stays until the activity resumes. A second test should queue two requests and check their order, including a back step after startFragmentAddtoBackStack. A third should call navigateBack on a stopped activity with an empty back stack and check that onBackPressed still runs immediately. Finally, a request made while the activity is paused but its state is unsaved should still be committed without waiting, so that the queue doesn't delay navigation that works today.

@@ -4,6 +4,11 @@
  * the overridable setLayout before it looks up the toolbar, so the toolbar is only found if that
  * layout holds R.id.toolbar. The navigation and settingsButton fields start as null, and their
  * setters do nothing until the fields are assigned.
+ *
+ * Fragment transactions are only allowed until the activity's state is saved. Navigation requested
+ * after that, for example by a result that arrives while the app is in the background, waits in
+ * pendingNavigation and runs in the order it was requested once the fragments are resumed. The
+ * queue is kept in memory only, so it is lost if the activity is destroyed first.
  */
 package no.fennerel.ocmc.mycall.voucher
 
@@ -28,10 +33,40 @@
     protected var navigation : BottomNavigationView? = null
     protected var settingsButton : ImageButton? = null
 
+    /**
+     * Navigation that could not run when it was requested, oldest first.
+     */
+    private val pendingNavigation = mutableListOf<() -> Unit>()
+
     private fun switchFragment(fragment: Fragment) {
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(R.id.fragment_container, fragment)
-        transaction.commit()
+        navigateWhenAllowed {
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.add(R.id.fragment_container, fragment)
+            transaction.commit()
+        }
+    }
+
+    /**
+     * commit throws an IllegalStateException once the state is saved, so such a request is queued
+     * instead. A request also waits while older ones are queued, so that it cannot overtake them.
+     */
+    private fun navigateWhenAllowed(request: () -> Unit) {
+        if (pendingNavigation.isEmpty() && !supportFragmentManager.isStateSaved) {
+            request()
+        } else {
+            pendingNavigation.add(request)
+        }
+    }
+
+    /**
+     * Each request leaves the queue before it runs, so a request that navigates again cannot run
+     * twice. Requests that are still not allowed stay queued for the next resume.
+     */
+    private fun runPendingNavigation() {
+        while (pendingNavigation.isNotEmpty() && !supportFragmentManager.isStateSaved) {
+            val request = pendingNavigation.removeAt(0)
+            request()
+        }
     }
 
     /**
@@ -46,16 +81,26 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    /**
+     * After the super call the fragments are resumed and transactions are allowed again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        runPendingNavigation()
+    }
+
     protected open fun setLayout() {
         setContentView(R.layout.activity_base)
     }
 
     /**
-     * replace removes the fragments now in the container, and no back stack entry is recorded, so
-     * Back will not return to them.
+     * replace removes the fragments that are in the container when the request runs, and no back
+     * stack entry is recorded, so Back will not return to them.
      */
     override fun startFragment(fragment: Fragment) {
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
+        navigateWhenAllowed {
+            supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
+        }
     }
 
     /**
@@ -63,7 +108,9 @@
      * that was replaced.
      */
     override fun startFragmentAddtoBackStack(fragment: Fragment) {
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).addToBackStack(null).commit()
+        navigateWhenAllowed {
+            supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).addToBackStack(null).commit()
+        }
     }
 
     /**
@@ -90,8 +137,17 @@
         toolbar?.title = title
     }
 
+    /**
+     * Popping a fragment is only possible while transactions are allowed, so the request may have
+     * to wait. With an empty queue and an empty back stack there is no fragment to pop, and Back
+     * runs at once.
+     */
     override fun navigateBack() {
-        onBackPressed()
+        if (pendingNavigation.isEmpty() && supportFragmentManager.backStackEntryCount == 0) {
+            onBackPressed()
+        } else {
+            navigateWhenAllowed { onBackPressed() }
+        }
     }
 
     override fun hideSoftKeyboard(containingView: View) {
